The profile-completion test cannot tell whether the first tap on the next-step button wrongly opens the main screen straight away. The only check for entering the main screen comes after the second tap, so it would pass on a navigation the first tap made. Also, if tapping the avatar starts no picker, the test fails with an unexplained crash instead of a clear message.

The test is meant to pin down a two-step flow. The first tap on `btnNextStep` saves the nickname, gender and avatar, and the button label changes to "进入嘿嘿". Only the second tap enters `MainActivity`. At present the test waits for the label, checks the server record, taps again, and calls `Ui.waitStarted(complete, MainActivity.class)`. Nothing checks what happens between the two taps. Suppose the screen started `MainActivity` as soon as saving finished and also changed the label. The started intent would stay queued on the shadow. The later `waitStarted` would probably find it and pass, even though the second tap did nothing. The test's own description says a second tap enters the main screen, and the test does not enforce that.

My fix is to check, right after the server-side assertions and before the second tap, that the activity has not been asked to start `MainActivity` and is not finishing. I use `peekNextStartedActivity()` and not `getNextStartedActivity()` because peeking does not consume the queue, so whatever `Ui.waitStarted` reads afterwards stays as it is today. I could assert that the peeked intent is null outright, but I compare its component class name against `MainActivity` instead. The picker request from the avatar tap has already been taken with `getNextStartedActivityForResult()`, which in Robolectric probably also drops it from the plain started list, but I would rather not lean on that. If it is not dropped, a strict null check would fail for the wrong reason. The component can be null for an implicit picker intent, so that case counts as "not the main screen".

For example, take a screen whose first tap both relabels the button and calls `startActivity` for `MainActivity`. Today the peeked intent names `MainActivity`, the second tap is a no-op, and `waitStarted` still succeeds, so the test is green. With the new check, the assertion fails with a message saying the first tap already left for the main screen. For the correct screen, the peek returns null or the picker intent, `isFinishing()` is false, and the flow goes on unchanged.

The second weakness is smaller. `getNextStartedActivityForResult()` returns null if tapping `imgHeader` starts nothing for a result. The next use, `pick.intent` inside `receiveResult`, then throws a bare NullPointerException several lines later, after a file has already been written. An `assertNotNull` with a message right after the call makes that failure say what went wrong. The check is stricter, not looser, and it does not change the passing path.

Neither change touches what is asserted about the server record: name "阿花", gender "男", and the uploaded bytes matching the PNG. The label wait and the final `waitStarted` stay exactly as they are. The only other change is the extra static imports for `assertNotNull` and `assertFalse`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
         // below.
         Ui.click(complete, R.id.imgHeader);
         ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar did not start a picker for a result", pick);
         // Writes a real 8×8 PNG into the cache directory so the upload has actual bytes to compare
         // afterwards.
         File picture = new File(complete.getCacheDir(), "me.png");
@@ -72,6 +75,14 @@
         // for example ".../file/abc" becomes "abc". That file's bytes must equal the PNG written
         // above.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), StubBackend.file(user.getString("img").replaceFirst(".*/file/", "")));
+        // The first tap only saves. It must not already have headed for MainActivity, or the
+        // wait after the second tap would be satisfied by the first tap's intent. Peeking leaves
+        // the started-activity queue untouched for that later wait.
+        Intent early = shadowOf(complete).peekNextStartedActivity();
+        assertFalse("the first tap already entered the main screen",
+                early != null && early.getComponent() != null
+                        && MainActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertFalse("the first tap already finished the profile screen", complete.isFinishing());
         Ui.click(complete, R.id.btnNextStep);
         Ui.waitStarted(complete, MainActivity.class);
     }
